An uncertainty is only read when the table gives both a major axis and an angle. Some catalogs give a single circular position error with no angle or minor-axis column, so those rows get no uncertainty. A lone major axis should be read as a circle.

Today getUncertaintyFromTable requires both the "UncMaj" and "UncAngle" values. If either is null it returns null. A missing minor axis is already tolerated: it falls back to the major value. A missing angle is not. So a table that maps only a single error radius to "UncMaj" yields null for every row. For a circular error the angle carries no information, so nothing justifies dropping the value.

My plan is to accept a row that has a major axis but neither a minor axis nor an angle. I treat it as a circle: minor equals major and the angle is 0. I deliberately do not relax the case where a minor axis is present but the angle is missing. That is a genuine ellipse with an unknown orientation, and inventing an angle of 0 would give a wrong shape. That case keeps returning null. The alternative of making the angle optional whenever it is missing is simpler, but it would silently misorient ellipses, so the condition checks for "angle present, or minor absent".

Rows that carry all three values, or major plus angle, go down exactly the same path as before. Parsing still happens in the order major, angle, minor inside the existing try block. As before, the object is created before parsing, so a bad number still returns it with unparsed fields left at -99. The Uncertainty field comment says fields keep -99 unless a value is parsed into them. That is already not quite true for the minor fallback and becomes less true with the angle default, so I reword it. Gsc2VoTableClient probably maps all three columns, so its results should not change.

Examples: a row with UncMaj "0.3" and no minor or angle returns null today. With the new condition it returns major 0.3, minor 0.3, angle 0. A row with UncMaj "0.3" and UncMin "0.2" but no angle returns null both now and after. A test should cover both of these, plus the full three-value row, to show it is unchanged.

@@ -26,7 +26,8 @@
   // Utility class used to store one set of uncertainty parms...
   public static class Uncertainty {
     /**
-     * Each field starts at -99 and keeps it unless getUncertaintyFromTable parses a value into it.
+     * Each field starts at -99 and keeps it unless getUncertaintyFromTable fills it in, either by
+     * parsing a value or by the fallback for a missing minor axis or a circular error.
      */
     public double fUncMajor = -99.;
     public double fUncMinor = -99.;
@@ -117,14 +118,19 @@
     String lUncMajorString = getPropertyValue(iTableRow, "UncMaj", iPropertyIndeces);
     String lUncMinorString = getPropertyValue(iTableRow, "UncMin", iPropertyIndeces);
     String lUncAngleString = getPropertyValue(iTableRow, "UncAngle", iPropertyIndeces);
-    // Major axis and angle are required; a missing minor axis alone does not prevent a result.
-    if ((lUncMajorString != null) && (lUncAngleString != null)) {
+    // Major axis is required. The angle is required too, unless the minor axis is also missing:
+    // a major axis on its own is read as a circular error with an angle of 0.
+    if ((lUncMajorString != null) && ((lUncAngleString != null) || (lUncMinorString == null))) {
       try {
         // The object exists before parsing starts, so a parse failure still returns it, with any
         // field not yet parsed left at -99.
         lUncertainty = new Uncertainty();
         lUncertainty.fUncMajor = Double.parseDouble(lUncMajorString);
-        lUncertainty.fUncAngle = Double.parseDouble(lUncAngleString);
+        if (lUncAngleString != null) {
+          lUncertainty.fUncAngle = Double.parseDouble(lUncAngleString);
+        } else {
+          lUncertainty.fUncAngle = 0.;
+        }
         // For uncertainty... if there's no minor value, set it to be
         // the same as the major...
         if (lUncMinorString != null) {
